When sign-up validation fails, the screen gets an error text and a plain false, and nothing says which input is wrong. The text is not always enough: the password length message is the same for the password and for its confirmation. Let the sign-up screen find out which input failed, so that it can highlight or focus it. The indication should go away when the form passes, or when the user starts correcting that input, including when a password mismatch is fixed in the first password box. Messages, their order and the validation result must stay as they are.

validateFields is a chain of nested conditions that stops at the first problem. Every failing branch does the same two things: it hands a text to the navigator through showValidationError and returns false. The branch knows precisely which input is at fault, because it has just tested it, but that knowledge is lost at the return. The caller learns only that something is wrong, and the user has to work out the rest from the wording of the message.

The wording does not always settle it. The length check on createPass and the length check on confirmPass both use password_length_must_be_between_6_16. If the screen tried to infer the field from the text, it could not tell these two cases apart. Matching on message strings would be a poor contract anyway, since most of them come from resources and can probably vary with the language. The field has to be reported by the code that ran the check.

The natural channel would be the navigator, for instance a second argument to showValidationError. That interface lives elsewhere, and changing its signature touches whatever implements it, for something this view model can offer by itself. Changing the return type of validateFields is worse, because callers rightly treat it as a Boolean. The class already exposes form state through a MutableLiveData called user, so a second observable value beside it fits the way the screen is probably wired.

So I add invalidField, a MutableLiveData holding a nullable Field. Field is a nested enum with one entry per input: NAME, EMAIL, MOBILE, CREATE_PASSWORD, CONFIRM_PASSWORD and TERMS. Nesting it keeps the short name out of the package. The type is explicitly nullable because null carries a meaning here, namely that no input is marked. That holds before the first check, after a check that passes, and after the marked input is edited.

The fourteen failing returns should not each set the value and then return false as separate steps, since a branch written later could easily forget one of them. A small private helper, rejectField, takes the field, stores it and returns false, so each branch reads as one return. I leave the showValidationError calls alone and do not fold them into the helper. That way the texts stay visibly untouched, including the two that are literals and not resources, and the message still goes out before the field is marked.

Take a form whose name, email and mobile number are acceptable and whose createPass is "abc12". The string has five characters, so the test for a length below 6 is true. Today the navigator receives the password_length_must_be_between_6_16 text and the method returns false. With the new code the same text is sent and the same false comes back, and invalidField now holds CREATE_PASSWORD.

Now let createPass satisfy both of its checks and set confirmPass to "abc12" instead. Today the outcome is indistinguishable from the previous one: same text, same false. Afterwards invalidField holds CONFIRM_PASSWORD, so the screen can focus the second box and not the first. This pair of inputs shows the gap most clearly, and I want it covered by a test.

The mark also has to go away. The single branch that returns true sets invalidField to null first, so a form that passes leaves nothing highlighted from an earlier attempt. A failing call simply replaces the previous mark, because the chain reports one problem at a time. There is no need to clear the value at the start of validateFields; doing so would only send observers a null immediately followed by a field, which could make a highlight flicker.

Waiting for the next validation to remove the mark would leave an input highlighted while the user is busy fixing it. For that I add onFieldEdited, which the screen calls with the input that changed. If nothing is marked it returns at once. If the changed input is the marked one, the mark is removed. With EMAIL marked, an edit of NAME leaves it in place, which is right, because the email is still wrong.

Passwords need one exception. A mismatch is reported against the confirmation, yet the user may repair it by changing the first password. If only edits of the same input counted, the confirmation would stay highlighted although the two values now agree. So when CONFIRM_PASSWORD is marked, an edit of either password box removes it. The reverse does not hold: a weak or short first password cannot be cured from the confirmation box, so CREATE_PASSWORD stays marked when only the confirmation changes.

That exception is slightly generous. If the confirmation is marked because it is empty, an edit of the first password also takes the mark off, although the confirmation is still empty. I accept this, because telling the causes apart would need a reason stored beside the field, and the next validateFields call marks the input again. The mark is a hint for the user and never decides whether the form may be sent.

Setting the value of a LiveData directly must happen on the main thread. validateFields already calls into the navigator to present errors, so it probably runs there now, but it is worth checking that no caller runs it in the background. LiveData also delivers its current value to a new observer, so after a rotation the screen learns again which input is marked. Its observer has to treat null as meaning no highlight, and text watchers that fire while text is being restored may clear the mark earlier than expected.

Some comments need attention as well. The class comment says that every method dereferences navigator, and onFieldEdited does not, so the statement has to name that exception. The file header and the comment on validateFields describe reporting as a message only, and both should mention the marked field. Nothing in signUp needs to change for this: its errors come back from the network as texts and do not point at a particular input.

A test should drive validateFields once per failing branch and assert three things together: the text sent to the navigator, the false result and the field held afterwards. It should then pass a valid form and expect null. For onFieldEdited I would pin down the matching input, an unrelated input, the first password clearing a marked confirmation, and the confirmation leaving a marked first password alone. Such tests need LiveData to run synchronously, which the usual rule from the architecture testing library provides.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up screen by checking the form held in user and then sending a registration
  * request. Button handlers only forward to the navigator. validateFields walks the fields in a
- * fixed order and reports the first problem it finds. signUp builds the request map from the same
- * UserViewModel and routes every network outcome back to the navigator. Callers should run
- * validateFields before signUp, because the request builder asserts that the form values are
- * non-null.
+ * fixed order and reports the first problem it finds: the message goes to the navigator and the
+ * field at fault to invalidField, which onFieldEdited clears when the user starts to correct it.
+ * signUp builds the request map from the same UserViewModel and routes every network outcome back
+ * to the navigator. Callers should run validateFields before signUp, because the request builder
+ * asserts that the form values are non-null.
  */
 package com.garrizo.ui.signup
 
@@ -17,8 +18,8 @@
 import com.garrizo.util.NetworkResponseCallback
 
 /**
- * Every method dereferences navigator with !!, so a navigator must be attached before any of them
- * is called.
+ * Every method open to callers, except onFieldEdited, dereferences navigator with !!, so a
+ * navigator must be attached before any of the others is called.
  */
 class SignupViewModel  : BaseViewModel<SignupNavigator>() {
 
@@ -28,6 +29,12 @@
      */
     var user: MutableLiveData<UserViewModel> = MutableLiveData()
     /**
+     * The field that made the last validateFields call fail, or null when no field is marked. The
+     * screen can observe it to point the user at that input. It is null before the first check,
+     * after a check that passes, and once the user edits the marked field.
+     */
+    val invalidField: MutableLiveData<Field?> = MutableLiveData()
+    /**
      * Rebuilt on every prepareRequestHashMap call; it keeps only the most recent request.
      */
     private var requestParam: HashMap<String, Any>? = null
@@ -46,12 +53,30 @@
 
     fun clickOnTermsPage() {
         navigator!!.clickOnTermsPage()
+    }
+
+    /**
+     * Takes the mark off a field as soon as the user starts to correct it. A password mismatch is
+     * reported on the confirm field but can be repaired in either password box, so an edit of the
+     * first password takes the mark off the confirm field as well. Any other edit leaves the mark
+     * where it is.
+     */
+    fun onFieldEdited(field: Field) {
+        val marked = invalidField.value ?: return
+        val clearsMark = when (marked) {
+            Field.CONFIRM_PASSWORD -> field == Field.CONFIRM_PASSWORD || field == Field.CREATE_PASSWORD
+            else -> field == marked
+        }
+        if (clearsMark) {
+            invalidField.value = null
+        }
     }
 
      /**
       * Checks name, email, mobile, password, confirm password and terms in that order, and stops
       * at the first failure with one error message. For example, an empty email with a valid name
-      * reports validation_email and never looks at the mobile number.
+      * reports validation_email and never looks at the mobile number. The field at fault is stored
+      * in invalidField after the message is sent, and a form that passes resets it to null.
       */
      internal fun validateFields(): Boolean {
         val userVm = user.value!!
@@ -64,68 +89,78 @@
             // is rejected.
             if (CommonUtils.checkName(name)) {
                 navigator!!.showValidationError(navigator!!.getStringResource(R.string.valid_name))
-                return false
+                return rejectField(Field.NAME)
             } else if (userVm.email != null && userVm.email!!.isNotEmpty()) {
                 if (!CommonUtils.isEmailValid(userVm.email!!)) {
                     navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_email_valid))
-                    return false
+                    return rejectField(Field.EMAIL)
                 } else if (userVm.mobNum != null && userVm.mobNum!!.isNotEmpty()) {
 
                     if (!CommonUtils.checkMobile(userVm.mobNum!!)) {
                         navigator!!.showValidationError("Please enter valid mobile number.")
-                        return false
+                        return rejectField(Field.MOBILE)
                     } else if (userVm.createPass != null && userVm.createPass!!.isNotEmpty()) {
                         // Only the lower bound is enforced here; a five-character password such as
                         // "abc12" is rejected.
                         if (userVm.createPass!!.length < 6) {
                             navigator!!.showValidationError(navigator!!.getStringResource(R.string.password_length_must_be_between_6_16))
-                            return false
+                            return rejectField(Field.CREATE_PASSWORD)
 
                         } else if (!CommonUtils.checkPassword(userVm.createPass!!)) {
                             navigator!!.showValidationError("Please enter strong password(one number and case sensitive).")
-                            return false
+                            return rejectField(Field.CREATE_PASSWORD)
 
                         } else if (userVm.confirmPass != null && userVm.confirmPass!!.isNotEmpty()) {
                             if (userVm.confirmPass!!.length < 6) {
                                 navigator!!.showValidationError(navigator!!.getStringResource(R.string.password_length_must_be_between_6_16))
-                                return false
+                                return rejectField(Field.CONFIRM_PASSWORD)
 
                             } else if (!CommonUtils.checkPassword(userVm.confirmPass!!)) {
                                 navigator!!.showValidationError(navigator!!.getStringResource(R.string.password_with_case_sensitive))
-                                return false
+                                return rejectField(Field.CONFIRM_PASSWORD)
 
                             } else if (userVm.confirmPass != userVm.createPass) {
                                 navigator!!.showValidationError(navigator!!.getStringResource(R.string.password_and_confirm_password_does_not_match))
-                                return false
+                                return rejectField(Field.CONFIRM_PASSWORD)
 
                             } else if (!userVm.isAgreedToTerms) {
 
                                 navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_terms_conditions))
-                                return false
+                                return rejectField(Field.TERMS)
                             } else {
+                                invalidField.value = null
                                 return true
                             }
                         } else {
                             navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_confirm_password))
-                            return false
+                            return rejectField(Field.CONFIRM_PASSWORD)
                         }
                     } else {
 
                         navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_create_password))
-                        return false
+                        return rejectField(Field.CREATE_PASSWORD)
                     }
                 } else {
 
                     navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_mobile_number))
-                    return false
+                    return rejectField(Field.MOBILE)
                 }
             } else {
                 navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_email))
-                return false
+                return rejectField(Field.EMAIL)
             }
 
         // Reached only for a null or empty name.
         navigator!!.showValidationError(navigator!!.getStringResource(R.string.validation_name))
+        return rejectField(Field.NAME)
+    }
+
+    /**
+     * Marks the field at fault and always returns false, so that a failing check can return the
+     * result directly.
+     */
+    private fun rejectField(field: Field): Boolean {
+        invalidField.value = field
         return false
     }
 
@@ -216,4 +251,16 @@
         return requestParam!!
     }
 
+    /**
+     * The inputs of the sign-up form, in the order in which validateFields checks them.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        MOBILE,
+        CREATE_PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
 }
